In the ingredient flow list, a record whose status code is not 0, 1, 2 or 3 does not set its own approval state. A reused row goes on showing the label and color of whichever record it held before, so the user may read "已拒绝" on a record that was never rejected. Each row should reflect only its own record: the four known states keep their present texts and colors, and any other status, including a missing one, which crashes the binding today, shows a blank state. The known states should be defined together in one place, so a new one is simple to add.

The state label is chosen by a switch on item.getStatus() with cases for "0", "1", "2" and "3". Each case sets a text and a text color on R.id.state. There is no default branch, so any other code falls through without touching the view, and the comment above the switch says as much: the row keeps what its reused view already held.

That matters because rows in this kind of list are recycled. The number of views is roughly what fits on the screen, and scrolling hands an old view to a new record. The shelf and supplier lines just above write their views unconditionally, so they always follow the current record. The state label is the odd one out, and it is also where a wrong value misleads most, since it tells the user whether something was approved or rejected.

Take a row that last showed a record with status "2": its label reads "已拒绝" in #FF0000. If the view is then bound to a record with status "4", the present switch matches nothing, and the row still says "已拒绝" in red beside another record's rack number and supplier. With the new lines the lookup for "4" finds no entry and the label becomes an empty string. A record with status "1" gives "已核准" in #07EB7B both before and after.

The smallest cure is a default branch that clears the text. It would work for an unrecognized code, though not for a null status, but it leaves four copies of the same pair of calls that differ only in a string and a color, and the set of known states stays buried inside the binding code. I prefer to rewrite that part as a table from status code to label and color, with a single piece of binding code that reads it. The "known or not" question then has exactly one answer, the result of the lookup, and both outcomes write the label. A fifth state later becomes one more entry in the table.

For the table I use a static map filled once in a static block, and a small private nested class holding the label and the parsed color. An enum that carries its code would also do, but it needs a search over its values or a map of its own, which is more machinery for four entries. The map is only read after the class is initialized, so sharing it between adapter instances is harmless. As a side effect each color string is parsed once when the table is built, where today it is parsed on every bind of a record with its status. That is a small gain and not the reason for the change.

For an unknown code I choose a blank label over a new wording such as "unknown". The adapter has no basis for claiming anything about such a record, and a new text would be a product decision. I leave the text color alone in that branch: an empty string draws nothing, and the next known state bound to the view sets both text and color, so a leftover color can never show. If the layout gives the state view some default text, a fresh row with an unknown code no longer shows it. That is consistent with the aim, because the same record then looks the same in a fresh row and in a reused one.

A null status deserves a word. Switching on a null string throws a NullPointerException, so today a record without a status breaks the binding. HashMap accepts a null key in get and returns null when there is no such entry, so that record takes the same blank path as an unrecognized code. I consider this the right result and not merely an accident, since a missing status is simply one more status the table does not know.

Nothing changes for callers. The dialog fragment for the inventory task flow builds the adapter from a list, and the constructor keeps its signature and its super call. The map and the nested class are private. The two comments that describe the state label do need attention: the one above the switch becomes false and is replaced, and the file's opening comment should mention the blank case.

A test should bind one holder twice: first with status "2", then with "4", expecting an empty state text after the second bind, and then with "0", expecting "待核准" in #CDFFFF to confirm the row recovers. It should also pin all four pairs of text and color, because moving them into a table is where a slip would creep in, and cover a null status. Color parsing and the view holder are Android classes, so this probably belongs in an instrumented or Robolectric-style test and not a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Binds each ingredient flow record into one row of the adapter_check_inventory_task_flow layout.
  * A row shows the quantity with its purchasing unit, the responsible person, a shortened creation
- * time, the rack number, the supplier and a colored approval-state label. The base adapter calls
+ * time, the rack number, the supplier and a colored approval-state label, which is blank when the
+ * status code is not a known one. The base adapter calls
  * convert for each row it binds, and convert calls getTime to reformat the timestamp.
  */
 package com.sx.workflow.ui.adapter;
@@ -16,9 +17,21 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckInventoryFlowAdapter extends BaseQuickAdapter<IngredientsFlowingInfoListBean, BaseViewHolder> {
+
+    // Label and color of each known approval state, keyed by the status code of the record.
+    private static final Map<String, ApprovalState> APPROVAL_STATES = new HashMap<>();
+
+    static {
+        APPROVAL_STATES.put("0", new ApprovalState("待核准", "#CDFFFF"));
+        APPROVAL_STATES.put("1", new ApprovalState("已核准", "#07EB7B"));
+        APPROVAL_STATES.put("2", new ApprovalState("已拒绝", "#FF0000"));
+        APPROVAL_STATES.put("3", new ApprovalState("已接收", "#CA54FF"));
+    }
 
     public CheckInventoryFlowAdapter(List<IngredientsFlowingInfoListBean> list) {
         super(R.layout.adapter_check_inventory_task_flow, list);
@@ -33,26 +46,14 @@
         helper.setText(R.id.time, getTime(item.getCreatedTime()));
         helper.setText(R.id.shelf, item.getStorageRackNo());
         helper.setText(R.id.supplier, item.getSupplierName());
-        // Status codes 0 to 3 map to pending, approved, rejected and received labels, each with
-        // its own color. Any other code sets neither text nor color, so the row keeps what its
-        // reused view already held.
-        switch (item.getStatus()) {
-            case "0":
-                helper.setText(R.id.state, "待核准");
-                helper.setTextColor(R.id.state, Color.parseColor("#CDFFFF"));
-                break;
-            case "1":
-                helper.setText(R.id.state, "已核准");
-                helper.setTextColor(R.id.state, Color.parseColor("#07EB7B"));
-                break;
-            case "2":
-                helper.setText(R.id.state, "已拒绝");
-                helper.setTextColor(R.id.state, Color.parseColor("#FF0000"));
-                break;
-            case "3":
-                helper.setText(R.id.state, "已接收");
-                helper.setTextColor(R.id.state, Color.parseColor("#CA54FF"));
-                break;
+        // Every bind writes the state label, so a reused row never keeps the label of another
+        // record. A status without an entry in the table gets a blank label.
+        ApprovalState state = APPROVAL_STATES.get(item.getStatus());
+        if (state == null) {
+            helper.setText(R.id.state, "");
+        } else {
+            helper.setText(R.id.state, state.label);
+            helper.setTextColor(R.id.state, state.color);
         }
     }
 
@@ -72,4 +73,17 @@
         }
         return dateOfBirth;
     }
+
+    /**
+     * What the state view shows for one known status code.
+     */
+    private static class ApprovalState {
+        final String label;
+        final int color;
+
+        ApprovalState(String label, String color) {
+            this.label = label;
+            this.color = Color.parseColor(color);
+        }
+    }
 }
